On the post details screen, the like nudge appears when the presenter asks for it and goes away only when the presenter hides it. Someone who has read it and doesn't want to like the post cannot get rid of it.

Let the reader dismiss the nudge by tapping it. Once dismissed, it should stay away for as long as that view shows the same post, even if the view is detached and attached again or the post is fetched again by id. Opening another post in the view should allow the nudge to appear again.

Today displayLikePostNudge does one thing: it sets likePostNudgeView to VISIBLE. Its counterpart hideLikePostNudge sets it to GONE, and both are overrides that the presenter drives. The view attaches no click handling to the nudge in either method, so a tap on it does nothing here. The nudge is a hint, and a hint that the reader cannot wave away takes up room on a screen meant for reading.

Hiding the TextView on tap is the easy half. The harder half is keeping it hidden. Both inputs are BehaviorRelays, so their latest value is replayed to every new subscriber. When the view is detached and attached again, the presenter probably subscribes again, receives the same post and asks for the nudge a second time. With only a click listener that sets GONE, the nudge would return after the reader had dismissed it. The view therefore has to remember the dismissal, and displayLikePostNudge has to respect it.

I keep that memory as a Boolean in the view, likePostNudgeDismissed. Moving it into the presenter would mean a new input on its View interface for something that is purely a matter of presentation on this screen. Recording the id of the dismissed post is another option, but it needs a common identifier on FeedPost, and nothing in these lines reads one. A flag that is cleared whenever the host supplies a new post or id gives the same result without that dependency.

The question is then where to clear it. Clearing it in initWithPost looks natural, but userPostRetrieved, brandPostRetrieved and longFormPostRetrieved all call initWithPost as well. Take a host that calls initWithPostId(42). The id is replayed on reattachment, the presenter probably fetches post 42 again, and the result comes back through one of those callbacks. Clearing the flag there would undo the dismissal for the very same post. I therefore separate the two meanings: initWithPost and initWithPostId are host requests and clear the flag, while a private showPost only wraps the post and sends it to the relay. The three callbacks call showPost directly.

With id 42 under the present lines, displayLikePostNudge makes the nudge visible, a tap changes nothing, and a second call leaves it visible. Under the new lines the first call shows it, and the tap sets the flag to true and the visibility to GONE. The retrieved post then passes through showPost with the flag still true, so a second displayLikePostNudge returns early and the nudge stays GONE. If the host then calls initWithPostId(43), the flag is false again and the next request shows the nudge.

Order matters inside the two entry points. A relay delivers to its current subscribers during call, so a presenter that is already attached may react before call returns. The flag has to be cleared before the value is sent, otherwise a nudge requested for the new post could be swallowed by the dismissal of the old one. The wrapping itself does not change: every post still becomes a FeedUserPostItemInitData with true and UserNameLinkTarget.PROFILE, whichever path it takes.

A few limits are deliberate. The flag lives in the view instance, so a recreated activity starts with a fresh view and may show the nudge again; surviving that would need saved instance state, which is more than this hint deserves. Setting a click listener also makes the TextView clickable, so it now consumes taps that previously passed through it. hideLikePostNudge keeps its behaviour and does not count as a dismissal, so the presenter can still hide the nudge and show it again. The public entry points keep their signatures, and the activity binding that holds this view as userPostDetailsView needs no change.

A test should pin down four cases. A click on the visible nudge sets it to GONE, and a later displayLikePostNudge leaves it there. A post delivered through userPostRetrieved after the click does not bring it back. A new initWithPost or initWithPostId followed by displayLikePostNudge does show it. Finally, a call to hideLikePostNudge without any click still allows the next display request to succeed.

@@ -62,6 +62,10 @@
     private val initsWithPostDataRelay = BehaviorRelay.create<FeedUserPostItemInitData<FeedPost>>()
     private val initsWithPostIdRelay = BehaviorRelay.create<Long>()
 
+    // Set when the reader taps the like nudge away. It outlives detach and attach cycles, because
+    // the relays replay the same post then, and is cleared when the host asks for a post.
+    private var likePostNudgeDismissed = false
+
     // These getters call findViewById on every read. Nothing is cached, so each use looks the
     // child up again.
     private val feedPostItemHeader: FeedPostItemHeaderView
@@ -95,13 +99,20 @@
     }
 
     fun initWithPost(post: FeedPost) {
+        // Cleared before the relay is called, since an attached presenter may react right away.
+        likePostNudgeDismissed = false
+        showPost(post)
+    }
+
+    fun initWithPostId(postId: Long) {
+        likePostNudgeDismissed = false
+        initsWithPostIdRelay.call(postId)
+    }
+
+    private fun showPost(post: FeedPost) {
         // Every post is wrapped with true and UserNameLinkTarget.PROFILE, whether it came from the
         // activity or was fetched by id.
         initsWithPostDataRelay.call(FeedUserPostItemInitData(post, true, UserNameLinkTarget.PROFILE))
-    }
-
-    fun initWithPostId(postId: Long) {
-        initsWithPostIdRelay.call(postId)
     }
 
     override fun initsWith(): Observable<FeedUserPostItemInitData<FeedPost>> {
@@ -155,7 +166,19 @@
     }
 
     override fun displayLikePostNudge() {
-        likePostNudgeView.visibility = View.VISIBLE
+        if (likePostNudgeDismissed) {
+            return
+        }
+
+        likePostNudgeView.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { dismissLikePostNudge() }
+        }
+    }
+
+    private fun dismissLikePostNudge() {
+        likePostNudgeDismissed = true
+        hideLikePostNudge()
     }
 
     override fun hideLikePostNudge() {
@@ -167,18 +190,19 @@
     }
 
     override fun userPostRetrieved(retrievedPost: FeedPost.FeedUserPost) {
-        // Routes a post fetched by id back through initWithPost, so the presenter receives it on
-        // initsWith just like a post passed in by the activity. The brand and long-form callbacks
-        // below do the same.
-        initWithPost(retrievedPost)
+        // Routes a post fetched by id back through showPost, so the presenter receives it on
+        // initsWith just like a post passed in by the activity. Unlike initWithPost, this keeps a
+        // dismissed like nudge dismissed, because the same id may be fetched again on reattach.
+        // The brand and long-form callbacks below do the same.
+        showPost(retrievedPost)
     }
 
     override fun brandPostRetrieved(retrievedPost: FeedPost.FeedBrandPost) {
-        initWithPost(retrievedPost)
+        showPost(retrievedPost)
     }
 
     override fun longFormPostRetrieved(retrievedPost: FeedPost.FeedLongFormBrandPost) {
-        initWithPost(retrievedPost)
+        showPost(retrievedPost)
     }
 
     override fun displayErrorRetrievingPost() {
